The avatar test is harder to follow than it should be. The wait for a matching view in a screen's window is written out in full twice, each time with its own one-element array that later lines must index. The whole mechanics of touching a photo slot also sit in the middle of the test, and the slot's position is repeated as a bare number that has to agree in several spots. Each of these should be stated once, so the test reads as the user's steps. Timing, touch coordinates, checks and the shared pick-and-crop step must behave as they do now.

The test body mixes two levels. Some lines say what the user does, such as tapping the avatar or calling pickAndCrop. Others say how a touch is manufactured or how a view is smuggled out of a lambda. The second kind takes up most of the stretch between the avatar tap and pickAndCrop, and a reader has to work through it to learn that one slot is tapped.

The clearest duplication is the search for a view. On the profile, the code creates a View array of length one, waits with Screens.waitFor, and inside the lambda assigns the result of Rooms.find on the decor view and compares it with null. In pickAndCrop the same shape appears again for the picture. Only the activity and the matching condition differ. The array exists because a lambda cannot assign a local variable, yet it leaks into later lines as avatar[0] and picture[0].

I want one private helper that takes the activity and a condition and returns the view it found. Both callers then hold an ordinary View, and the array stays in the one place that needs it. The conditions stay at the call sites, because they are the interesting part: the avatar must have the id id_user_avatar_iv and be shown, while the picture must have id_image_iv and carry a MediaData tag.

The helper should take the activity, not a decor view that has already been fetched. Today getWindow().getDecorView() is evaluated inside the waiting lambda, so each evaluation of the condition asks for it afresh. Passing a View would move that lookup ahead of the wait. It would probably make no difference here, but a refactor has no reason to introduce the question, and handing over the activity also makes the calls shorter.

For the condition I use the standard Predicate of View and hand it to Rooms.find as match::test. The present calls pass a lambda there, so the parameter is some functional interface that accepts a view and gives a boolean, but I should not assume which one. A method reference adapts to whatever it is, whereas passing the Predicate object directly would compile only if the type happened to be the same. This needs imports for Activity and Predicate and nothing else.

The second piece is the slot touch. It waits for enough children, finds the slot's view, computes its middle, reads the clock, sleeps, and dispatches a down and an up to the list. That is a single action, so it belongs in a helper that takes the list and an adapter position. The reasons recorded in the comments matter as much as the code: why the events go to the list, why the pause is on the wall clock, and why the up comes 50 ms after the down. They move along with the lines they explain.

The position itself is the third repetition. The number 1 appears in findViewByPosition(1), in getItem(1) and, as a bound, in getChildCount() > 1. If someone changed the slot being touched and forgot the item being read, the test would wait on the wrong UserAvatar. A named constant used for both the tap and the lookup ties them together, and the bound follows from the position given to the helper.

Working through the bound: with position 1 and one child in the list, getChildCount() > 1 is false now, and getChildCount() > position is false after the change, so the wait goes on. With two children both are true and the view at position 1 is looked up. The comment about "at least two children" would be true only for this one position, so it has to be reworded to speak of more children than the position.

The coordinates come out the same as well. For a slot with left 100, top 40, width 80 and height 60, the present lines give x = 140 and y = 70, and the helper computes the same values from the same expressions. The order also has to hold: the clock is read before the 300 ms sleep, and both events are built from that reading. Reading it after the pause might look tidier, but it could change the event times, so I leave it where it is.

I considered replacing the hand-built touch with Gifting.tap, which pickAndCrop already uses on the picture. I decide against it. The comments here deliberately send the events to the RecyclerView in its own coordinates, which suggests that the list, and not the child, handles the touch. Whether Gifting.tap would reach the same handler would have to be checked, and that is a question of behaviour and not of duplication.

pickAndCrop needs care because it is shared: the profile editing test calls it with the application as its only argument. Its name, parameter, static package-level access and declared InterruptedException all stay. Both new helpers declare that same exception, which is the only checked one pickAndCrop allows around Screens.waitFor today, so neither caller needs a wider throws clause. The helpers themselves can be private, since nothing outside this class has a reason to use them yet.

No new case is called for, because this test and its sibling already go through every moved line. What must stay pinned is the existing set of checks: the picture has a width and height above zero before it is tapped, and the slot ends up with a local file and a non-empty file id. The first keeps its exact condition and only loses the array index. The second still reads from the adapter item at position 1, now through the same constant that chose the touched slot.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import libx.android.media.album.MediaData;
 import org.junit.Test;
@@ -40,6 +42,9 @@
  */
 @RunWith(BackendRunner.class)
 public class ImageFilterTest {
+
+    /** Adapter position of the slot the test taps and then expects to be filled. */
+    private static final int FIRST_EMPTY_SLOT = 1;
 
     @Test
     public void cropAnAvatarAndHandItBack() throws Exception {
@@ -61,32 +66,15 @@
         Screens.waitFor(() -> profile.findViewById(R.id.iv_profile_little_avatar_item_edit) != null);
         Gifting.onScreen(profile.findViewById(R.id.iv_profile_little_avatar_item));
         Gifting.onScreen(profile.findViewById(R.id.iv_profile_little_avatar_item_edit));
-        View[] avatar = new View[1];
-        Screens.waitFor(() -> (avatar[0] = Rooms.find(profile.getWindow().getDecorView(),
-                v -> v.getId() == R.id.id_user_avatar_iv && v.isShown())) != null);
-        VmUserAvatarActivity avatars = AccountSteps.tap(app, avatar[0], VmUserAvatarActivity.class);
+        View avatar = waitForView(profile, v -> v.getId() == R.id.id_user_avatar_iv && v.isShown());
+        VmUserAvatarActivity avatars = AccountSteps.tap(app, avatar, VmUserAvatarActivity.class);
         RecyclerView slots = avatars.findViewById(R.id.id_recycler_view);
         MDUserAvatarAdapter slotData = (MDUserAvatarAdapter) slots.getAdapter();
-        // At least two children must be laid out, or findViewByPosition(1) below could return
-        // null.
-        Screens.waitFor(() -> slots.getChildCount() > 1);
-        View first = slots.getLayoutManager().findViewByPosition(1);
-        // The child's left and top are in the list's own coordinates, so these events go to the
-        // list itself and land on the middle of the slot.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A pause on the wall clock, not the looper's, so the tap is not dropped as a repeat of
-        // the avatar tap just before.
-        Thread.sleep(300);
-        // Down and up share one down time, with the up 50 ms later, so the list takes them as a
-        // tap rather than a long press or a drag.
-        slots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slots.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapSlot(slots, FIRST_EMPTY_SLOT);
 
         pickAndCrop(app);
 
-        UserAvatar slot = (UserAvatar) slotData.getItem(1);
+        UserAvatar slot = (UserAvatar) slotData.getItem(FIRST_EMPTY_SLOT);
         // The file id is set only once the upload has answered, so an empty id means the upload is
         // still pending.
         Screens.waitFor(() -> slot.avatarLocalUrl != null && slot.avatarFid != null && !slot.avatarFid.isEmpty());
@@ -95,16 +83,44 @@
         assertNotEquals(photo.getPath(), slot.avatarLocalUrl);
     }
 
+    /** Waits until the activity's window holds a view that matches, and returns that view. */
+    private static View waitForView(Activity activity, Predicate<View> match) throws InterruptedException {
+        // A lambda cannot assign a local variable, so the view comes out through an array.
+        View[] found = new View[1];
+        Screens.waitFor(() ->
+                (found[0] = Rooms.find(activity.getWindow().getDecorView(), match::test)) != null);
+        return found[0];
+    }
+
+    /** Taps the middle of the slot at this adapter position, once the list has laid it out. */
+    private static void tapSlot(RecyclerView slots, int position) throws InterruptedException {
+        // More children than the position must be laid out, or findViewByPosition below could
+        // return null.
+        Screens.waitFor(() -> slots.getChildCount() > position);
+        View slot = slots.getLayoutManager().findViewByPosition(position);
+        // The child's left and top are in the list's own coordinates, so these events go to the
+        // list itself and land on the middle of the slot.
+        float x = slot.getLeft() + slot.getWidth() / 2f;
+        float y = slot.getTop() + slot.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A pause on the wall clock, not the looper's, so the tap is not dropped as a repeat of
+        // the tap that opened the page.
+        Thread.sleep(300);
+        // Down and up share one down time, with the up 50 ms later, so the list takes them as a
+        // tap rather than a long press or a drag.
+        slots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slots.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** In the avatar picker a slot's tap opened: taps the phone's picture and confirms its crop; both screens close. */
     static void pickAndCrop(Application app) throws InterruptedException {
         ImageAvatarSelectActivity picker = Rooms.open(app, ImageAvatarSelectActivity.class);
-        View[] picture = new View[1];
         // Only a view whose tag is a MediaData is a real picture, so other image views with this
         // id are skipped.
-        Screens.waitFor(() -> (picture[0] = Rooms.find(picker.getWindow().getDecorView(),
-                v -> v.getId() == R.id.id_image_iv && v.getTag() instanceof MediaData)) != null);
-        assertTrue(picture[0].getWidth() > 0 && picture[0].getHeight() > 0);
-        Gifting.tap(picture[0]);
+        View picture = waitForView(picker,
+                v -> v.getId() == R.id.id_image_iv && v.getTag() instanceof MediaData);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        Gifting.tap(picture);
         ImageFilterAvatarActivity filter = Rooms.open(app, ImageFilterAvatarActivity.class);
         // The filter screen must still be open here, or the Confirm below would have nothing to
         // tap.
